Multi-item rows in the after-sale list often show wrong or missing thumbnails. When a second or third thumbnail is not cached yet, it is downloaded but never appears. The first thumbnail can keep a picture left over from an earlier row. An entry without a picture URL shifts or hides slots. The "more" marker depends on whether the fourth entry happens to have a URL.

Every thumbnail and single-item picture should belong to its own entry. Missing pictures should show the default image. The marker should appear whenever an order has more goods than there are thumbnail slots.

The single-item branch of getView handles its picture with care. It derives an SD card name from "small_" plus SaveBitmap.subImageUrl, sets the URL as the tag on goodImage1 before starting anything, and clears the drawable on a cache miss. Only then does it start an ImageAsynTask. In onPostExecute the task draws the bitmap only when imageUrl equals imageView.getTag(), and it saves the bitmap either way. That tag check is the adapter's only defence against a late download landing on a recycled row.

The multi-item branch repeats the cache lookup and the task start for goodImage1 to goodImage3, but it never sets a tag and never clears the drawable. That breaks the tag check in two ways. For goodImage2 and goodImage3 the tag is probably never set anywhere, so getTag() is null and a successful download is saved to the card but never drawn. For goodImage1 the tag is whatever the last single-item bind left there. A download for the new URL therefore fails the check, while a download still running for the old row's URL passes it and draws the old picture into the new row.

Take a recycled view whose last bind was a single-item order with picture "a/1.jpg". It is now bound to an order with three entries, "b/2.jpg", "c/3.jpg" and "d/4.jpg", none of them cached. Today goodImage1 keeps showing the old picture and its tag stays "a/1.jpg". Three tasks start. All three fetch and save their pictures, but none of them draws, because "b/2.jpg" does not equal "a/1.jpg" and the other two compare against null. The row shows a foreign picture and two unfilled slots until the list is scrolled and the row bound again from the cache.

The slot logic has its own weakness. The loop only reaches its i==0, 1, 2 and i>2 checks for entries whose URL is non-empty. Take an order with four entries where entry 1 has no URL and entry 3 has no URL. Today goodImage2 stays gone, so entry 2's picture sits in the third slot after a gap. goodImage4 never becomes visible, because entry 3 is skipped before reaching i>2, and the loop ends without the marker even though the order holds four goods. Whether the marker shows depends on the data quality of one entry, not on how many goods there are.

The single-item branch has a smaller version of the same gap. When entry 0 has no URL, nothing touches goodImage1. The recycled view keeps the old row's picture and its old tag, so a pending download for that old URL can still paint into this row.

I want one place that binds a URL to an ImageView, used by both branches. I will give the adapter a private bindImage(ImageView, String). For an empty URL it clears the tag and shows R.drawable.default_picture, the same drawable the task already uses after a failed download. Otherwise it sets the tag to the URL first. Then it looks up "small_" plus subImageUrl on the card. On a hit it sets the bitmap; on a miss it clears the drawable and starts ImageAsynTask. The try/catch moves inside bindImage, so a failure on one slot is printed and does not stop the others, which matches the per-entry catch the loop has today. On failure the view is also cleared, so no stale picture survives it.

I considered only adding setTag calls to the three existing multi-item blocks. That would fix the drawing, but it would leave four copies of the cache-then-download sequence. They already differ, and setting the tag in only one of them is the cause of this bug. It would also leave the URL-dependent slot mapping untouched. A single helper makes the tag contract hold for every ImageView the task is ever handed.

In the multi-item branch the slots become an array of goodImage1, goodImage2 and goodImage3. The loop runs to Math.min(goodsCount, thumbnails.length), so entry i always lands in slot i. Each filled slot is made visible, and each is bound through bindImage whether or not its entry has a URL. goodImage4's visibility is then set directly from goodsCount > thumbnails.length, so an order with more goods than slots always shows the marker. The loop no longer reads entries beyond the third. The early reset of goodImage2 and goodImage3 to GONE stays, so a recycled row with fewer entries does not keep extra slots, and goodImage4 is now set explicitly on every multi-item bind.

Under the new lines the first example binds each slot to its own URL with the tag set. The slots are cleared while loading, and each download draws when it finishes, because every tag matches. The second example shows entry 0's picture, the default picture in slot two, entry 2's picture in slot three, and the marker, since four is more than three.

While reshaping getView I also read the order once into a local Order order instead of calling listData.get(position) on nearly every line, and I keep the goods count in a local. Order is already imported. I avoid naming the goods-entry type, since its class is not imported here and I only need its getters through the list. The trade and refund amounts at the bottom read from the same local. What they print is unchanged: the "￥" prefix and GyUtils.isNumberTow stay.

Edge cases. A single-entry order whose entry has no URL now shows the default picture instead of a leftover one; that is the one visible change for single rows, and it is intended. A multi-item order with exactly two entries shows goodImage1 and goodImage2, with goodImage3 and goodImage4 gone. An order with exactly three shows three slots and no marker, since the check is strictly greater. The single-item branch still hides goodImage2 to goodImage4 before binding, so its behaviour is otherwise as today. ImageAsynTask itself does not change. Its URL building, its path or img_id choice and its save-regardless rule stay as they are, so the cache names on the card are the same and existing cached pictures are still found. The constructor call in the activity is untouched.

The file header, the ViewHolder note and the task's javadoc all describe picture handling. They need to reflect that every bind goes through the one helper, that slot i is entry i, and that the marker depends on the count. The header still describes the first branch in terms of entry 0.

A test should pin down a few things. It should bind a multi-item row to a view whose goodImage1 tag is a different URL and check that all three slot tags equal their entries' URLs afterwards. It should check that goodImage4 is visible for four entries even when the fourth has no URL, and gone for three. It should check that an entry without a URL yields the default picture in its own slot with a null tag. Finally, an onPostExecute for a URL that no longer matches the tag must leave the view alone.

@@ -2,10 +2,12 @@
  * Fills after-sale rows from a list of Order objects: shop name, item count, refund status, and
  * the paid and refunded amounts. An order whose goods list reaches the first branch shows entry
  * 0's picture, name, price, spec and quantity. An order with several entries shows only
- * thumbnails: up to three images, plus a fourth view made visible when more exist. Pictures are
- * first looked up on the SD card under "small_" plus a name derived from the URL. On a miss,
- * ImageAsynTask downloads the picture, saves it under that name, and sets it on the ImageView only
- * if the view's tag still equals the URL.
+ * thumbnails: one slot for each of the first three entries, in entry order, plus a fourth view
+ * made visible whenever there are more entries than slots. Every picture goes through bindImage:
+ * the view is tagged with the URL, the picture is first looked up on the SD card under "small_"
+ * plus a name derived from the URL, and on a miss ImageAsynTask downloads it, saves it under that
+ * name, and sets it on the ImageView only if the view's tag still equals the URL. An entry without
+ * a URL shows the default picture.
  */
 package cn.com.britevel.vicrc.activity.center.adapter;
 
@@ -84,13 +86,15 @@
 		}
 		// The shop name, status and goods fields are set only when both the order and its goods
 		// list pass GyUtils's non-empty check.
-		if(GyUtils.isNotEmpty(listData.get(position))){
-			if(GyUtils.isNotEmpty(listData.get(position).getListGoodsInfo())){
-				holder.shopName.setText("  "+listData.get(position).getShop_name());
-				holder.ordergoodNum.setText(listData.get(position).getGoods_num()+"件  ");
-				holder.oderStatus.setText(listData.get(position).getRefund_status());
+		Order order = listData.get(position);
+		if(GyUtils.isNotEmpty(order)){
+			if(GyUtils.isNotEmpty(order.getListGoodsInfo())){
+				int goodsCount = order.getListGoodsInfo().size();
+				holder.shopName.setText("  "+order.getShop_name());
+				holder.ordergoodNum.setText(order.getGoods_num()+"件  ");
+				holder.oderStatus.setText(order.getRefund_status());
 				// This branch reads entry 0 only.
-				if (listData.get(position).getListGoodsInfo().size() <= 1) {
+				if (goodsCount <= 1) {
 					holder.aftersale_list_item_goodInfo.setVisibility(View.VISIBLE);
 					holder.aftersale_list_spec.setVisibility(View.VISIBLE);
 
@@ -99,41 +103,20 @@
 					holder.goodImage3.setVisibility(View.GONE);
 					holder.goodImage4.setVisibility(View.GONE);
 					
-					String imageUrl = listData.get(position).getListGoodsInfo().get(0).getG_picture();
-					try{
-						if(GyUtils.isNotEmpty(imageUrl)){
-							// The cache file name is "small_" plus the part SaveBitmap.subImageUrl
-							// takes from the URL. The download task saves under the same name, so
-							// the next bind hits the cache.
-							String imageName="small_"+SaveBitmap.subImageUrl(imageUrl);
-							Bitmap bitmap=SaveBitmap.getImageFromSDCard(imageName);
-							// The tag is set before any download starts. ImageAsynTask compares
-							// against it before drawing.
-							holder.goodImage1.setTag(imageUrl);
-							if(GyUtils.isEmpty(bitmap)){
-								// On a cache miss the image is downloaded asynchronously into this
-								// holder's view. The view is tagged with the URL, so a download
-								// that ends after the view is recycled is not shown on another row.
-								holder.goodImage1.setImageDrawable(null);
-								new ImageAsynTask(imageUrl,imageName,holder.goodImage1).execute();
-							}else{
-								holder.goodImage1.setImageBitmap(bitmap);
-							}
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+					// The tag, cache lookup and download are all handled by bindImage, which also
+					// shows the default picture when entry 0 has no URL.
+					bindImage(holder.goodImage1, order.getListGoodsInfo().get(0).getG_picture());
 					// An empty name, price or spec is shown as "".
-					holder.goodName.setText(GyUtils.isEmpty(listData.get(position).getListGoodsInfo().get(0).getG_name())?"":listData.get(position).getListGoodsInfo().get(0).getG_name());
-					
-					String oi_price=GyUtils.isEmpty(listData.get(position).getListGoodsInfo().get(0).getOi_price())?"":listData.get(position).getListGoodsInfo().get(0).getOi_price();
+					holder.goodName.setText(GyUtils.isEmpty(order.getListGoodsInfo().get(0).getG_name())?"":order.getListGoodsInfo().get(0).getG_name());
+					
+					String oi_price=GyUtils.isEmpty(order.getListGoodsInfo().get(0).getOi_price())?"":order.getListGoodsInfo().get(0).getOi_price();
 					// The price text goes through GyUtils.isNumberTow before display.
 					holder.goodPrice.setText(GyUtils.isNumberTow(oi_price));
-					holder.goodSpecName.setText(GyUtils.isEmpty(listData.get(position).getListGoodsInfo().get(0).getOi_spec_name())?"":listData.get(position).getListGoodsInfo().get(0).getOi_spec_name());
+					holder.goodSpecName.setText(GyUtils.isEmpty(order.getListGoodsInfo().get(0).getOi_spec_name())?"":order.getListGoodsInfo().get(0).getOi_spec_name());
 					
 					// The quantity is prefixed with "x"; for example, 2 is shown as "x2".
-					holder.goodNum.setText("x"+listData.get(position).getListGoodsInfo().get(0).getOi_nums());
-				}else if(listData.get(position).getListGoodsInfo().size()>1){
+					holder.goodNum.setText("x"+order.getListGoodsInfo().get(0).getOi_nums());
+				}else if(goodsCount>1){
 					// Multi-item rows hide the single-item name and spec blocks and show
 					// thumbnails only.
 					holder.aftersale_list_item_goodInfo.setVisibility(View.GONE);
@@ -141,60 +124,63 @@
 					// 复用的视图可能仍显示上一行的缩略图
 					holder.goodImage2.setVisibility(View.GONE);
 					holder.goodImage3.setVisibility(View.GONE);
-					holder.goodImage4.setVisibility(View.GONE);
-					
-					// Entries 0 to 2 go to goodImage1 to goodImage3. Entry 3 makes goodImage4
-					// visible and stops the loop. With 5 entries, three images are filled,
-					// goodImage4 appears at i=3, and entry 4 is never read. Only entries with a
-					// non-empty URL reach these checks.
-					for(int i=0;i<listData.get(position).getListGoodsInfo().size();i++){
-						try{
-							String imageUrl=listData.get(position).getListGoodsInfo().get(i).getG_picture();
-							if(GyUtils.isNotEmpty(imageUrl)){
-								String imageName="small_"+SaveBitmap.subImageUrl(imageUrl);
-								Bitmap bitmap=SaveBitmap.getImageFromSDCard(imageName);
-								if(i==0){
-									if(GyUtils.isEmpty(bitmap)){
-										new ImageAsynTask(imageUrl,imageName,holder.goodImage1).execute();
-									}else{
-										holder.goodImage1.setImageBitmap(bitmap);
-									}
-								}else if(i==1){
-									holder.goodImage2.setVisibility(View.VISIBLE);
-									if(GyUtils.isEmpty(bitmap)){
-										new ImageAsynTask(imageUrl,imageName,holder.goodImage2).execute();
-									}else{
-										holder.goodImage2.setImageBitmap(bitmap);
-									}
-								}else if(i==2){
-									holder.goodImage3.setVisibility(View.VISIBLE);
-									if(GyUtils.isEmpty(bitmap)){
-										new ImageAsynTask(imageUrl,imageName,holder.goodImage3).execute();
-									}else{
-										holder.goodImage3.setImageBitmap(bitmap);
-									}
-								}else if(i>2){
-									holder.goodImage4.setVisibility(View.VISIBLE);
-									break;
-								}
-							}
-						}catch (Exception e){
-							// A failure on one entry is printed and the loop moves on to the next.
-							e.printStackTrace();
-						}
+					
+					// Entry i always goes to slot i, whether or not it has a URL; an entry
+					// without one shows the default picture in its own slot. goodImage4 is
+					// visible whenever there are more entries than slots. With 5 entries, three
+					// images are filled, goodImage4 is visible, and entries 3 and 4 are never
+					// read. bindImage prints its own failures, so one entry does not stop the
+					// others.
+					ImageView[] thumbnails = {holder.goodImage1, holder.goodImage2, holder.goodImage3};
+					int shown = Math.min(goodsCount, thumbnails.length);
+					for(int i=0;i<shown;i++){
+						thumbnails[i].setVisibility(View.VISIBLE);
+						bindImage(thumbnails[i], order.getListGoodsInfo().get(i).getG_picture());
 					}
+					holder.goodImage4.setVisibility(goodsCount>thumbnails.length?View.VISIBLE:View.GONE);
 				}
 			}
 		}
 		
 		// The paid and refunded amounts are set on every row, outside the checks above, with a "￥"
 		// prefix.
-		holder.tradeMoney.setText("￥"+GyUtils.isNumberTow(listData.get(position).getO_pay()));
-		holder.refundMoney.setText("￥"+GyUtils.isNumberTow(listData.get(position).getOr_money()));
+		holder.tradeMoney.setText("￥"+GyUtils.isNumberTow(order.getO_pay()));
+		holder.refundMoney.setText("￥"+GyUtils.isNumberTow(order.getOr_money()));
 		return convertView;
 	}
 	
 	/**
+	 * Shows the picture for imageUrl in imageView. The view is tagged with the URL before anything
+	 * else, so ImageAsynTask only draws into it while it still belongs to that URL, and a download
+	 * started for an earlier row cannot draw over it. An empty URL clears the tag and shows the
+	 * default picture. The cache file name is "small_" plus the part SaveBitmap.subImageUrl takes
+	 * from the URL; on a miss the view is cleared and the picture is downloaded and saved under the
+	 * same name, so the next bind hits the cache. A failure is printed and leaves the view empty.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl){
+		if(GyUtils.isEmpty(imageUrl)){
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.default_picture);
+			return;
+		}
+		imageView.setTag(imageUrl);
+		try{
+			String imageName="small_"+SaveBitmap.subImageUrl(imageUrl);
+			Bitmap bitmap=SaveBitmap.getImageFromSDCard(imageName);
+			if(GyUtils.isEmpty(bitmap)){
+				imageView.setImageDrawable(null);
+				new ImageAsynTask(imageUrl,imageName,imageView).execute();
+			}else{
+				imageView.setImageBitmap(bitmap);
+			}
+		}catch (Exception e){
+			imageView.setImageDrawable(null);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * goodImage1 to goodImage3 are the picture slots, always filled through bindImage.
 	 * goodImage4 is a TextView that is only toggled visible or gone.
 	 */
 	private class ViewHolder{
@@ -217,7 +203,8 @@
 	
 	/**
 	 * Downloads one picture off the UI thread for a given ImageView and saves it to the SD card
-	 * under imageName.
+	 * under imageName. It is started only from bindImage, which has already tagged the view with
+	 * imageUrl.
 	 */
 	private class ImageAsynTask extends AsyncTask<Void, Void, Bitmap>{
 		private String imageUrl;
